The recordings list gives no sign of which recording is playing. Every tile has the same dark background and plain title, so after tapping a recording the user cannot tell from the list which one is on. The tile should be able to show a "now playing" state with a lighter background and a bold title. The list code must be able to set and clear this state and ask whether it is set. A tile that is reused for another recording, or blanked, must not keep the mark of the recording it showed before.

Today the tile's look is fixed in the constructor. It gets one background colour, 0xFF3A1C1C, and three text views in fixed colours, and nothing changes them afterwards. setRecording only replaces the three texts. A tap is handed to RecordingClickListener, which plays the file, but the tile has no state of its own that could reflect that. So nothing a caller can do today makes one tile stand apart from the others, apart from reaching into the public text views and restyling them by hand.

The fix is a small piece of state on the tile: a playing flag with a setter and a getter. The setter applies the look, a lighter red background (0xFF6D2C2C) and a bold title, and the getter lets the list ask which tile is marked. I considered exposing only a background-colour setter and leaving the styling to the adapter. That would spread the look of "playing" across callers, and the tile could not reset it when it is reused, which is the harder part here. Keeping the flag inside the tile keeps the look and the reset rule in one place.

The old literal colour in the constructor becomes a named constant next to the new playing colour. The setter can then switch between the two without repeating the number. The constructor still sets the same 0xFF3A1C1C, so a fresh tile looks exactly as before.

Reuse is the edge case that matters. ItemGridAdapter creates tiles and calls setRecording on them, including setRecording(null) to blank a second tile, so tiles probably get reused for different recordings. If the flag survived a setRecording with another recording, the highlight would jump to a recording that is not playing. So setRecording compares the incoming recording with the current one by identity and clears the mark when they differ. Setting the same recording again, for example when the list refreshes its texts, keeps the mark. Comparing by identity assumes the adapter hands the same Recording object back for the same file. That is probably so, since the adapter works from a list of recordings, but it still has to be checked. If it builds fresh objects each time, the mark would simply drop on refresh and the caller would need to set it again. That would look odd but do no harm.

A blank tile has nothing playing, so the setter treats a true request as false when the recording is null. This rule is part of what "playing" means for the tile, not a general guard. Without it, a blank tile could keep a lighter background and isPlaying() would report true for a tile with no recording behind it.

The bold title uses TextView.setTypeface(null, style). A null typeface with a style keeps the default font family and only changes weight. Typeface.NORMAL undoes it. This needs an import of android.graphics.Typeface beside the existing Color import.

Some examples. A tile showing recording A, after setPlaying(true): today there is no such call and the tile stays 0xFF3A1C1C with a plain title. With the change it becomes 0xFF6D2C2C with a bold title, and isPlaying() returns true. If the adapter then calls setRecording(B) on that tile, it returns to 0xFF3A1C1C with a normal title and isPlaying() is false. A tile blanked with setRecording(null), then given setPlaying(true), stays unmarked and isPlaying() stays false. None of the texts change in any of these cases. The station line, title line and date line are filled exactly as before. The long-press path and getRadioRecord are untouched. The header comment gets a sentence about the new state so it keeps describing the tile fully.

A test should pin down a few things. A new tile is not playing. setPlaying(true) on a tile with a recording makes isPlaying() true. setRecording with another recording, and with null, clears it. setRecording with the same recording keeps it. setPlaying(true) on a blank tile leaves it false. The existing assertions on stationView, titleView, infoView and getRadioRecord should still pass unchanged, because the default state adds nothing to the text.

@@ -2,12 +2,14 @@
  * Shows one recording as a vertical tile of three text lines: station name, title, and date with
  * duration. setRecording fills the lines and may be called again with another recording or null. A
  * tap goes to RecordingClickListener; a long press reaches onLongClick, which passes the tile to
- * the handler set through the LongClickHandler overload of setOnLongClickListener.
+ * the handler set through the LongClickHandler overload of setOnLongClickListener. setPlaying marks
+ * the tile of the recording being played; the mark is dropped when the tile gets another recording.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,19 +20,23 @@
 /**
  * One recording tile of the recordings list: the station it was recorded from, its title, date and
  * length. A tap plays the file (RecordingClickListener); a long press goes to the LongClickHandler
- * with this view, whose getRadioRecord() is the recording.
+ * with this view, whose getRadioRecord() is the recording. The tile of the recording playing now
+ * can be marked with setPlaying(true).
  */
 public class RecordingView extends LinearLayout implements View.OnLongClickListener {
+    private static final int BACKGROUND_COLOR = 0xFF3A1C1C;
+    private static final int PLAYING_BACKGROUND_COLOR = 0xFF6D2C2C;
     public Recording recording;
     public final TextView stationView;
     public final TextView titleView;
     public final TextView infoView;
     public LongClickHandler longClickListener;
+    private boolean playing;
 
     public RecordingView(Context context) {
         super(context);
         setOrientation(VERTICAL);
-        setBackgroundColor(0xFF3A1C1C);
+        setBackgroundColor(BACKGROUND_COLOR);
         int pad = DeviceUtils.dpToPx(6);
         setPadding(pad, pad, pad, pad);
         stationView = new TextView(context);
@@ -50,8 +56,27 @@
         return recording;
     }
 
+    /**
+     * Marks this tile as the one whose recording is playing now: a lighter background and a bold
+     * title. A blank tile (no recording) is never marked.
+     */
+    public void setPlaying(boolean playing) {
+        this.playing = playing && recording != null;
+        setBackgroundColor(this.playing ? PLAYING_BACKGROUND_COLOR : BACKGROUND_COLOR);
+        titleView.setTypeface(null, this.playing ? Typeface.BOLD : Typeface.NORMAL);
+    }
+
+    public boolean isPlaying() {
+        return playing;
+    }
+
     public void setRecording(Recording recording) {
+        // A tile handed another recording (or none) drops the playing mark of the old one; setting
+        // the same recording again keeps it.
+        boolean changed = this.recording != recording;
         this.recording = recording;
+        if (changed)
+            setPlaying(false);
         // A null recording blanks all three lines, so no text is left over from an earlier
         // recording.
         if (recording == null) {
